The shop category screen always opens on its first tab, even when the caller already knows which category the shopper wants, so the shopper has to find that tab again. Let a caller name a category id in the string extra "initial_category_id" and have the screen open on that category. Without the extra, or with an unknown id, it should open as it does today.

Once the adapter is set and setTabView has run, nothing in onSuccess chooses a page. The pager stays at its default position, and setTabView marks the first tab as selected, so the screen normally opens on page 0. MainFragment already starts this activity with a bundle, so handing over arguments is an established route. What is missing is an agreed key and the step that acts on it. I define the key as a public constant on the activity, so callers need not repeat the literal.

The selection has to wait for the category reply, because until then there are no pages to match an id against. I put it straight after setTabView. By then the tabs have their custom views, and the listener that restyles them should be attached, so moving the pager should move the highlight as well. Teaching setTabView to style some other tab first would be the alternative, but it would split the choice between pager and tabs and leave two places to keep in agreement. The jump passes false for smooth scrolling, since an opening position should not slide past other categories.

I look the id up in the same list that the pages are built from, which includes whatever entry is placed at the front, so the index found is the page index. A caller should pass an id and not a position, because the order of categories belongs to the server. Suppose the list holds ids "0", "12" and "15". With "initial_category_id" set to "15", the present code ignores it and opens page 0; the new code calls setCurrentItem(2, false) and opens the third page. With "99" no entry matches, the loop ends and page 0 stays, exactly as now. A missing or empty extra returns before the loop.

One case needs care. If the activity is recreated, for example on rotation, the pager can restore the page the shopper had swiped to, and an extra still sitting in the intent would pull them back to the opening category. I therefore remove the extra as soon as it is read, making it a one-time request. That covers recreation with the same intent object. After process death the system may hand back its own copy with the extra still present, and I accept that, because reopening on the requested category is still reasonable there.

A test should pin four openings: a known id lands on its page with only that tab highlighted, the first entry's id stays on page 0, an unknown id stays on page 0, and no extra stays on page 0. A rotation after swiping away is worth a check too. It also remains to be confirmed that the bundle from MainFragment does not already use this key for something else, which is unlikely given how specific the name is.

@@ -38,6 +38,12 @@
  * 全部分类
  */
 public class ShopCategoryActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: id of the category whose page is shown first. Without it, or when no
+     * category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "initial_category_id";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -119,6 +125,8 @@
              // setTabView must run after the adapter is set, because it styles the tabs the
              // TabLayout creates from the adapter's page titles.
              setTabView();
+             // Runs after setTabView so that its tab listener restyles the tabs for the new page.
+             showRequestedCategory(mShopList);
              mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                  @Override
                  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +150,26 @@
     @Override
     public int getLayout() {
         return R.layout.activity_shopcategory;
+    }
+
+    /**
+     * Moves the pager to the category asked for through EXTRA_CATEGORY_ID, if there is one. It
+     * expects shopList to be in page order, so that an index in it is also the page index.
+     */
+    private void showRequestedCategory(List<ShopCategoryBean.ListBean> shopList) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // The request counts only once; otherwise a recreated activity would leave the page the
+        // user had swiped to.
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < shopList.size(); i++) {
+            if (categoryId.equals(shopList.get(i).getCategory_id())) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
